Batch mode in the route quotation list only draws checkboxes. Callers have no way to read which routes are ticked, to tick or untick all eligible routes at once, or to learn when the choice changes. Turning batch mode on or off does not redraw the rows. Routes ticked in one batch also stay ticked after leaving batch mode and come back ticked in the next one. The list should own its batch selection: it should report the ticked routes, support select-all and clear, and announce count changes. Toggling the mode should redraw the rows and start each batch empty.

The adapter binds each fleet route quotation bean to a row, and batch mode is a single boolean, `openBatch`, that `convert` consults. When it is true and the bean's audit status list contains the TO_BE_SUBMITTED state, the row shows a checkbox whose image follows `item.isSelected()`. Tapping the checkbox flips that flag on the bean and calls `notifyItemChanged(position)`. In batch mode, rows that are not eligible keep the checkbox slot as INVISIBLE. Outside batch mode the slot is GONE. That is the whole feature as it stands: drawing and toggling, nothing more.

Several gaps follow from this. First, `setOpenBatch` only assigns the field. The class header admits that a caller changing it must get the rows rebound before anything shows. Every caller that switches mode therefore has to remember a second call, and the adapter's own state and the screen can disagree in between. The Kotlin activity calls `setOpenBatch(false)` and `setOpenBatch(true)`, so this path is really used.

Second, the selection lives only on the beans, and the adapter offers nothing to read it. To submit a batch, the screen would have to walk the data list itself and repeat the TO_BE_SUBMITTED test that `convert` performs. If the two copies of that rule ever drift, the screen submits rows the user could never tick. The same holds for "select all": there is no entry point, so a caller would again loop over beans with its own eligibility test and then refresh the list by hand.

Third, the adapter never clears the flag when batch mode ends. Suppose the list holds A and B, both with TO_BE_SUBMITTED, and C without it. The user ticks A, then calls `setOpenBatch(false)`, then `setOpenBatch(true)` again. Today A is still ticked in the second batch, because `isSelected()` on the bean is still true. Nothing on screen explained that. A batch submission built from the beans would include A even though the user never chose it in this session.

Fourth, nothing tells the screen that the count changed. A "submit (n)" label or a select-all toggle next to the list cannot stay current without polling.

So the adapter should own its batch selection. I keep a reference to the list handed to the constructor, in a new final field. It is the same object passed to `super`, so it probably tracks in-place updates the screen makes to that list. I deliberately do not reach into `CommonAdapter` for its storage, because I only know its constructor and `convert`. If the base class ever swaps its list for a new one, this reference would go stale, and that is worth checking in the base class. With that list I add `getSelectedItems`, `getSelectedCount`, `getSelectableCount`, `isAllSelected`, `selectAll(boolean)` and `clearSelection`. I also add a small nested listener interface, `OnBatchSelectionChangedListener`, reporting selected and selectable counts.

The eligibility rule moves into one private helper, `canBatchSubmit`, so `convert` and all the new methods share it. The checkbox condition becomes `openBatch && canBatchSubmit(item)`, which is the same test as before for every bean with a non-null audit status list. The old comment required that list to be non-null while `openBatch` is true. That was tolerable when only visible rows were tested. But `selectAll` and the counters now walk every row, so one bean with a null list would throw from a button tap. The helper treats a null list as "not eligible". In `convert` such a row falls into the existing `else if (openBatch)` branch and gets an INVISIBLE slot. I rewrite the comment to say this.

`setOpenBatch` now returns early when the value does not change, which matches today's effect of an assignment to the same value. On a real change it stores the value. If batch mode is ending, it clears the selected flag on every bean, eligible or not, so no stale choice survives. It then calls `notifyDataSetChanged()` and dispatches the counts. Both `notifyDataSetChanged` and `notifyItemChanged` belong to the RecyclerView adapter base, and the latter is already in use. If the activity still refreshes the list itself after `setOpenBatch`, the extra refresh is harmless. The getter `getOpenBatch` is untouched.

I considered clearing selections on entry into batch mode instead of on exit. Clearing on exit is better: the flags never linger on beans outside batch mode, where nothing displays them. `getSelectedItems` also returns an empty list outside batch mode, so a caller cannot accidentally submit anything while checkboxes are hidden. `selectAll` does nothing outside batch mode for the same reason, since ticking invisible boxes makes no sense. `clearSelection`, by contrast, works in either mode, because clearing is always safe.

`getSelectableCount` counts eligible rows regardless of mode. This lets a screen decide whether to offer batch mode at all, for example hiding the entry when the count is zero. `isAllSelected` requires batch mode, at least one eligible row, and a selected count equal to the selectable count. An empty list or a list with no eligible rows therefore never reads as "all selected", which would otherwise show a checked select-all box over nothing.

In the checkbox click handler, after flipping the flag and `notifyItemChanged(position)`, the adapter dispatches the new counts. The listener is optional and checked before use. This is unlike `mRouteQuotationListener`, which the header still says must be set before the first row tap. I leave that contract and the row click behaviour alone, because the row tap still opens details in both modes. Computing the counts walks the whole list twice per tap. For a quotation list that is negligible and avoids keeping a second counter that could drift from the beans.

A worked example with the A, B and C rows above. Today, `setOpenBatch(true)` changes nothing on screen until the caller refreshes. Ticking A leaves A selected with no way to ask the adapter about it. After the change, `setOpenBatch(true)` redraws immediately and the listener receives (0, 2). Ticking A gives (1, 2), and `getSelectedItems()` returns [A]. `selectAll(true)` ticks A and B, redraws, and reports (2, 2), with `isAllSelected()` true. `selectAll` never touches C because it is not eligible. `setOpenBatch(false)` clears A and B, redraws with the slots GONE, and reports (0, 2). Entering batch mode again starts from nothing ticked.

A second example covers the null case. A bean whose `getAuditStatusList()` is null, in batch mode, made the old `convert` throw a NullPointerException on bind. Now its slot is INVISIBLE, it is excluded from both counts, and `selectAll` skips it.

Tests should pin down the following. Leaving batch mode clears every bean's flag. `getSelectedItems` is empty outside batch mode and keeps list order inside it. `selectAll(true)` touches only eligible rows. `isAllSelected` is false for a list with no eligible rows. The listener fires with the right pair after a checkbox tap, after `selectAll`, after `clearSelection` and after a real mode change, and not after `setOpenBatch` with an unchanged value. An existing test already casts a list's adapter to this class, so the public constructor and existing method names stay as they are.

@@ -3,8 +3,11 @@
  * mark, status text and an optional batch checkbox. Expand toggles, selection and audit status
  * display all read and write flags on the bound bean. Toggle taps flip a flag and call
  * notifyItemChanged so convert redraws the row from that flag. openBatch decides whether
- * checkboxes appear, so a caller changing it needs the rows rebound for the change to show. Row
- * taps open details through a RouteQuotationListener, which must be set before the first tap.
+ * checkboxes appear; setOpenBatch rebinds every row itself when the mode changes and clears all
+ * selections when batch mode ends, so each batch starts empty. Callers read and change the batch
+ * selection through getSelectedItems, selectAll and clearSelection, and may register an
+ * OnBatchSelectionChangedListener to follow the selected count. Row taps open details through a
+ * RouteQuotationListener, which must be set before the first tap.
  */
 package com.sz.taizhou.sj.adapter;
 
@@ -26,6 +29,7 @@
 import com.sz.taizhou.sj.utils.CheckUtil;
 import com.sz.taizhou.sj.widget.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,12 @@
 public class RouteQuotationAdapter extends CommonAdapter<ListToAppFleetBean> {
 
     private RouteQuotationListener mRouteQuotationListener;
+    private OnBatchSelectionChangedListener mOnBatchSelectionChangedListener;
+    /**
+     * The same list the caller hands to the constructor, kept so the batch selection can be read
+     * and changed across all rows, not only the ones currently bound.
+     */
+    private final List<ListToAppFleetBean> mRouteItems;
     /**
      * When true, rows whose audit statuses include TO_BE_SUBMITTED show a selection checkbox.
      */
@@ -41,10 +51,87 @@
 
     public RouteQuotationAdapter(Context context, List<ListToAppFleetBean> datas, int mItemLayoutId) {
         super(context, datas, mItemLayoutId);
+        this.mRouteItems = datas;
     }
 
     public void setOpenBatch(boolean openBatch) {
+        if (this.openBatch == openBatch) {
+            return;
+        }
         this.openBatch = openBatch;
+        if (!openBatch) {
+            // Leaving batch mode drops every choice so the next batch starts empty.
+            clearSelectedFlags();
+        }
+        notifyDataSetChanged();
+        dispatchBatchSelectionChanged();
+    }
+
+    /**
+     * Returns the rows that are ticked and eligible for batch submission, in list order. Outside
+     * batch mode the result is always empty.
+     */
+    public List<ListToAppFleetBean> getSelectedItems() {
+        List<ListToAppFleetBean> selected = new ArrayList<>();
+        if (!openBatch || mRouteItems == null) {
+            return selected;
+        }
+        for (ListToAppFleetBean item : mRouteItems) {
+            if (canBatchSubmit(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Counts the rows that show a working checkbox whenever batch mode is on.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mRouteItems == null) {
+            return count;
+        }
+        for (ListToAppFleetBean item : mRouteItems) {
+            if (canBatchSubmit(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in batch mode, when at least one row is eligible and every eligible row is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return openBatch && selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Ticks or unticks every eligible row at once. Does nothing outside batch mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!openBatch || mRouteItems == null) {
+            return;
+        }
+        for (ListToAppFleetBean item : mRouteItems) {
+            if (canBatchSubmit(item)) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchBatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+        dispatchBatchSelectionChanged();
     }
 
     public boolean getOpenBatch() {
@@ -129,10 +216,9 @@
         });
 
         // In batch mode only rows whose audit status list contains the TO_BE_SUBMITTED state get a
-        // working checkbox. Other rows in batch mode keep its layout space with INVISIBLE, and
-        // outside batch mode it is GONE. getAuditStatusList must not be null when openBatch is
-        // true.
-        if (openBatch && item.getAuditStatusList().contains(RegularRouteStatusEnum.TO_BE_SUBMITTED.getState())) {
+        // working checkbox. Other rows in batch mode, including those with a null audit status
+        // list, keep its layout space with INVISIBLE, and outside batch mode it is GONE.
+        if (openBatch && canBatchSubmit(item)) {
             ivSelected.setVisibility(View.VISIBLE);
 
             if (item.isSelected()) {
@@ -146,6 +232,7 @@
                     if (CheckUtil.isFastClick()) {
                         item.setSelected(!item.isSelected());
                         notifyItemChanged(position);
+                        dispatchBatchSelectionChanged();
                     }
                 }
             });
@@ -231,4 +318,38 @@
     public void setRouteQuotationListener(RouteQuotationListener routeQuotationListener) {
         this.mRouteQuotationListener = routeQuotationListener;
     }
+
+    public void setOnBatchSelectionChangedListener(OnBatchSelectionChangedListener listener) {
+        this.mOnBatchSelectionChangedListener = listener;
+    }
+
+    /**
+     * A row can take part in a batch when its audit statuses include TO_BE_SUBMITTED.
+     */
+    private boolean canBatchSubmit(ListToAppFleetBean item) {
+        return item.getAuditStatusList() != null
+                && item.getAuditStatusList().contains(RegularRouteStatusEnum.TO_BE_SUBMITTED.getState());
+    }
+
+    private void clearSelectedFlags() {
+        if (mRouteItems == null) {
+            return;
+        }
+        for (ListToAppFleetBean item : mRouteItems) {
+            item.setSelected(false);
+        }
+    }
+
+    private void dispatchBatchSelectionChanged() {
+        if (mOnBatchSelectionChangedListener != null) {
+            mOnBatchSelectionChangedListener.onBatchSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Told the selected and selectable counts whenever the batch selection or mode changes.
+     */
+    public interface OnBatchSelectionChangedListener {
+        void onBatchSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
